On the camera permission layout, the "allow now" button always sends the user to the app's page in the system settings, even when they have declined the camera only once and Android would still show its own permission dialog. That is a long detour for a choice that takes one tap. The button should ask again in place for as long as the system allows it, and open the settings page only when asking again would no longer show anything. The permission results reported to the view model should stay as they are.

The `onClick` of the `TWPrimaryButton` in the permission layout does one thing today. It builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for this package and starts it through `appSettingLauncher`, whatever has happened before. The user then has to find the permissions entry, change the camera setting and come back. That is the right route when Android refuses to show the dialog any more, but it is a poor one after a single ordinary denial.

The screen already has what it needs to tell the two cases apart. In the denied branch of the permission callback, `shouldShowRequestPermissionRationale` is called for the camera. A false result is reported as a permanent denial, and a true result goes to the other branch. The answer is used only to pick an event and is then forgotten, so the button never benefits from it. The cause is therefore that the button ignores a distinction made a little earlier on the same screen.

Take a user who declines the first dialog in the ordinary way, so that the rationale check returns true. Under the present lines, a tap on the button opens the app details page. Under the new lines, the same tap launches `cameraPermissionLauncher` with `Manifest.permission.CAMERA`, and the system dialog comes up over the screen. If the user accepts, the answer arrives in the launcher's own callback, the same one that handles the automatic request, so no second path for a granted permission is needed.

Now take a user who declines that second dialog too, or who chose not to be asked again. The check then returns false and the callback reports the permanent denial, exactly as now. The next tap sees the same false value and opens the settings page with the same intent, action and package URI as today. For that user nothing changes, which matters because launching the permission request at this point would return a denial without any dialog, and the button would look dead.

I considered remembering the result of the last denial in a Compose state and reading it in the button. That adds a value to save across recreation, and it can go stale if the user changes the permission in settings and returns without granting it. Asking the system at the moment of the tap is simpler and always current. I also considered routing the decision through the view model, but that would need a new event and new state for something that depends only on the activity and the platform.

Both places should use one check, because the event sent on denial and the route taken by the button must not drift apart. I put it in a small private extension on `Context`, `canAskForCameraAgain`, which contains the same `ActivityCompat` call and the same cast to `ComponentActivity`. The callback keeps its condition with the same polarity, so a false answer still leads to the permanent-denial event. The extension needs an import of `Context`; the other types are already used in these lines.

The cast deserves a moment's thought, since the button did not need it before. The callback already casts the same context whenever a request is denied, and the layout makes its request automatically on entry. A context that is not a `ComponentActivity` would thus already fail on the first denial, before a tap on the button becomes interesting. I keep the requirement as it is and state it in the helper's comment instead of widening the change.

There is one ambiguous case. The rationale check also returns false before the user has ever declined, and on newer Android versions it can be false when the first dialog is dismissed without an answer. The callback already treats that as permanent, and the button will then open settings, which is what it does today. It is the safe side to err on, because the settings page always works, while a request that shows nothing does not.

Several comments have to follow. The header says that the layout offers to open the app's settings, and that every button tap becomes a `DeviceDetailsEvent`, which is not true of this button even now. The comment above the button says that it opens settings. The comment on the automatic request should say that it is the automatic one, since the button can now ask as well. The texts stay unchanged, as the label `device_elig_cta_allow_now` suits both routes, so no new string is needed.

A test should pin down the route, not the platform. With the rationale check answering true, a tap should launch a camera permission request and no settings intent. With false, it should launch the settings intent with the package URI and no permission request. A third case worth having is the sequence of two denials, where the check moves from true to false between taps and the second tap goes to settings.

@@ -2,14 +2,16 @@
  * Shows a barcode-scanning screen whose layout depends on one flag, showQRCodeScannerLayout, read
  * from the state of DeviceDetailsViewModel. When the flag is true it shows the scanner, and the
  * first value from a scan is sent to the view model as an UpdateEidNumber event. When the flag is
- * false it asks for camera permission once, shows a permission message, and offers to open the
- * app's settings or to enter the code by hand. Every permission result, back press and button tap
- * becomes a DeviceDetailsEvent, so only the view model changes the state that decides which layout
- * is shown.
+ * false it asks for camera permission once by itself, shows a permission message, and offers to
+ * allow the camera or to enter the code by hand. The allow button asks again in place while the
+ * system still shows its dialog, and opens the app's settings when it no longer does. Every
+ * permission result, back press and manual-entry tap becomes a DeviceDetailsEvent, so only the
+ * view model changes the state that decides which layout is shown.
  */
 package com.valsaro.feature.commerce.utils
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -72,17 +74,10 @@
         } else {
             // Permission denied by user
             // Determine if the user denied permanently ("Don't ask again")
-            val activity = context as ComponentActivity
-            // After an ordinary denial this returns true, and after a denial marked "Don't ask
-            // again" it returns false. The cast on the line above needs the composition's context
-            // to be a ComponentActivity itself; any other context type makes the cast throw.
-            val shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(
-                activity,
-                Manifest.permission.CAMERA
-            )
             // A false result means the system will not show the dialog again, so the denial is
-            // reported as permanent and the user can only change it in settings.
-            if (!shouldShowRationale) {
+            // reported as permanent and the user can only change it in settings. The allow button
+            // makes the same check, so it leads to settings from then on.
+            if (!context.canAskForCameraAgain()) {
                 // User denied permanently
                 viewModel.onEvent(DeviceDetailsEvent.OnCameraPermissionPermanentlyDenied)
             } else {
@@ -157,7 +152,8 @@
 
 
             } else {
-                // Request camera permission once each time the scanner layout is hidden
+                // Request camera permission automatically once each time the scanner layout is
+                // hidden; any further request comes from the allow button below
                 LaunchedEffect(Unit) {
                     // LaunchedEffect(Unit) runs when this branch enters composition and not on
                     // later recompositions. It runs again only if the flag turns true and then
@@ -191,20 +187,28 @@
                     verticalArrangement = Arrangement.SpaceEvenly
                 ) {
 
-                    // Opens this app's system settings page through appSettingLauncher, so the
-                    // permission is checked again when the user comes back.
+                    // Asks for the permission again in place while the system still shows its
+                    // dialog. Otherwise opens this app's system settings page through
+                    // appSettingLauncher, so the permission is checked again when the user comes
+                    // back.
                     TWPrimaryButton(
                         modifier = Modifier
                             .align(Alignment.CenterHorizontally)
                             .fillMaxWidth(),
                         text = LocalLanguageService.current.getFormattedString(R.string.device_elig_cta_allow_now),
                         onClick = {
-                            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                                // ACTION_APPLICATION_DETAILS_SETTINGS picks the target app from a
-                                // "package:" URI built from this app's own package name.
-                                data = Uri.fromParts("package", context.packageName, null)
+                            // Checked on every tap, because the answer changes after each denial
+                            // and can also change in settings.
+                            if (context.canAskForCameraAgain()) {
+                                cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+                            } else {
+                                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                                    // ACTION_APPLICATION_DETAILS_SETTINGS picks the target app from
+                                    // a "package:" URI built from this app's own package name.
+                                    data = Uri.fromParts("package", context.packageName, null)
+                                }
+                                appSettingLauncher.launch(intent)
                             }
-                            appSettingLauncher.launch(intent)
                         }
                     )
                     // Manual entry is offered in both layouts; here it lets a user who will not
@@ -246,6 +250,19 @@
 }
 
 /**
+ * Returns true after an ordinary denial of the camera permission, when the system still shows its
+ * dialog for another request, and false after a denial marked "Don't ask again". It is also false
+ * when the user has not denied the permission yet.
+ *
+ * The receiver has to be a ComponentActivity itself; any other context type makes the cast throw.
+ */
+private fun Context.canAskForCameraAgain(): Boolean =
+    ActivityCompat.shouldShowRequestPermissionRationale(
+        this as ComponentActivity,
+        Manifest.permission.CAMERA
+    )
+
+/**
  * The padding here comes on top of the spacingLarge horizontal padding of the enclosing Column, so
  * the text is inset by spacingLarge twice on each side.
  */
